The battle review screen ties its loaded questions to one view and one reply. If the view is torn down and built again on the same fragment, nothing is requested and the new list never receives the review. If the screen stops and starts before the first reply, both replies are appended and every question appears twice. If the battle id changes between views, the old battle's questions stay. A loaded review should survive view re-creation, appear once, and always belong to the battle currently selected, including when the reply arrives while there is no view.

The fragment keeps two kinds of state with different lifetimes and treats them as one. The questions list is a field of the fragment, so it lives as long as the fragment does. The adapter and the recycler view belong to a view, and onViewCreated builds a fresh adapter every time it runs. The only place that hands the model to an adapter, refreshes it and makes the list visible is the success callback, which runs once per reply and not once per view.

The trouble follows from the guard in loadReview. A request goes out only while questions is empty, which is right for a second start on the same view. It is wrong for a second view. Take battle "42" with three answered questions. The first view loads them, the view is destroyed, and the fragment comes back with a new view. Under the present lines questions has size three, no request is sent, and the new adapter shares the list but never gets setBattleReview. Nothing sets the new recycler view to visible either, and since the callback does that explicitly, the layout probably starts it hidden.

The same guard is too weak in the other direction. Between sending a request and receiving its reply the list is still empty, so a stop and start in that window sends a second request. The callback calls addAll with no check. With battle "42" again, the first reply brings the list to three entries and the second brings it to six, each question twice.

The third gap is the battle id. onViewCreated reads it from the arguments each time, but leaves questions alone. If the id goes from "42" to "43" between two views, battleId says "43" while the list still holds the entries of "42", and the non-empty list stops the request for "43". It is probably rare in practice, but showing one battle's answers under another's id is worse than showing nothing, and it belongs to the same question of what the loaded data is valid for.

What I want is a single rule: the fragment owns the review for the selected battle, and a view only displays it. So I keep the accepted model in a private field next to questions, and separate accepting a reply from showing it. acceptReview decides whether a reply counts and stores it. showReview pushes the stored review into whatever adapter exists. The callback uses the first, and onViewCreated uses the second once the new adapter is attached.

The obvious alternative is to clear questions when the view goes away and let the next start ask again. That is shorter, but it costs a round trip with the loading indicator on every return to the screen, and it discards data the fragment already has. It also leaves the duplicate replies untouched. Keeping the model is cheap, because the list already keeps its questions in memory.

For the duplicates I first think of an in-flight flag that blocks the second request. The flag has to be cleared on failure as well, and failures go straight to ErrorLogger.instance, so the fragment hears nothing about them. A flag set before a failed request would stay set and block every later attempt. I would rather leave the sending rule as it is and decide on arrival: a reply is ignored once questions has entries. A second request may still go out, but it can no longer do harm, and it still helps if the first one fails.

Numbering the requests and honouring only the newest is another option. It has a bad case too: if the first request succeeds and the second fails, the good reply is thrown away and the screen stays empty. Taking the first reply that fills the list avoids that. With "42" requested twice, the first reply gives three entries, the second finds a non-empty list and returns, and the count remains three.

Each reply also has to be matched to the battle it was requested for. battleId is a mutable field, so the callback cannot just read it when it runs; it would always agree with itself. I capture the id in a final local, send that value as battle_id, and pass the same value to acceptReview. A late reply for "42" that arrives after "43" is selected is then dropped, where today it would be appended to the list for "43". The parameter name and its value on the wire do not change.

Selecting the battle becomes its own step. When the id read from the arguments equals the current one, nothing is touched and the stored review remains available. When it differs, questions is cleared and the review goes back to null, before the new adapter receives the list. I clear the list and do not replace the object, because the adapter depends on sharing that same instance. A missing bundle or key still resolves to the empty string, as it does now.

A reply can also land after onDestroyView. The present callback would then add the questions, refresh the dead adapter and call setVisibility on the old recycler view. The fragment's view binding keeps the fragment as its target, and its unbinding probably nulls recyclerView, in which case that last call fails. I set adapter to null in onDestroyView and let showReview return when there is no adapter. The reply is still stored, so the next onViewCreated can display it without asking the server.

Replies with no answered questions need some care. Today they leave the list empty, the adapter still gets the model, the list becomes visible, and the next start asks again. All of that stays. Because the acceptance check looks at questions and not at the stored review, a later reply with entries is still taken after an empty one. The one small difference is that a re-created view after an empty reply shows its empty list at once, while the new request is under way.

The public surface hardly moves. questions, adapter, battleId and getRecyclerView keep their names and types, and the new members are private. What outside code could notice is that adapter is null between the destruction of one view and the creation of the next. I expect nobody to read it in that gap, though a search for uses of that field is worth doing. The file's opening comment and the one above the adapter both describe the append in loadReview, so they have to be reworded.

Tests should hold back the replies and drive the lifecycle by hand. Two starts followed by two three-question replies must leave three entries. Destroying and re-creating the view after a load must give the new adapter the model and a visible list with no further request. A reply delivered between the two views must appear in the second one. Changing the id from "42" to "43" must empty the list, send a request for "43", and ignore a late reply for "42". An empty reply followed by a start must still lead to another request.

@@ -2,8 +2,10 @@
  * Shows the answered questions of one battle in a list. onViewCreated reads the battle id from the
  * arguments and attaches an adapter that holds the same questions list the fragment fills. onStart
  * then calls loadReview, which requests the battle review over the socket API only while that list
- * is empty. A successful reply appends the answered questions, hands the whole model to the
- * adapter, refreshes it and shows the list. A failure goes to ErrorLogger.
+ * is empty. A successful reply for the selected battle fills the list and is kept in the fragment,
+ * apart from the view: it is shown at once if there is a view, and again by each later
+ * onViewCreated for the same battle. Replies for another battle, and replies that come once the
+ * list has entries, are dropped. A failure goes to ErrorLogger.
  */
 package com.ralrelio.zzq.main.questionLibrary;
 
@@ -40,6 +42,10 @@
 
     public List<QuestionModel> questions = new ArrayList<>();
 
+    // The reply that questions was filled from, or null while none has been accepted for battleId.
+    // It outlives the view, so a new view can be filled without another request.
+    private GetBattleReviewModel review;
+
     public static final class Companion {
     }
 
@@ -51,21 +57,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-
-        // A missing argument bundle or missing key leaves battleId as the empty string, and that
-        // empty string is what gets sent as battle_id.
-        battleId = arguments != null ? arguments.getString("battleId") : null;
-        if (battleId == null) {
-            battleId = "";
-        }
+        selectBattle(readBattleId());
         Context context = requireContext();
         final LinearLayoutManager layout_manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layout_manager);
-        // The adapter receives the questions list object itself, so the addAll in loadReview
+        // The adapter receives the questions list object itself, so the addAll in acceptReview
         // reaches it once refresh is called.
         adapter = new QuestionLibraryListAdapter(requireContext(), questions);
         recyclerView.setAdapter(adapter);
+        // The review may have been accepted for an earlier view, or while there was no view. In
+        // that case loadReview sends nothing, so it has to be shown from here.
+        showReview();
     }
 
     @Override
@@ -77,28 +79,63 @@
     public final void loadReview() {
         // Because the check is on the list, another onStart after a successful load sends no
         // request. A reply with no answered questions leaves the list empty, so the next onStart
-        // asks again.
+        // asks again. An onStart that comes before the reply sends a second request, because a
+        // failed first one is not reported back here. acceptReview sorts out the replies.
         if (questions.isEmpty()) {
+            final String requestedBattleId = battleId;
             HashMap<String, String> params = new HashMap<>();
-            params.put("battle_id", battleId);
+            params.put("battle_id", requestedBattleId);
             SocketRequest request = ApiProvider.Companion.getINSTANCE().imApi().getBattleReview(params);
             request.setShowLoading(true);
             request.setSuccessListener(new SocketRequest.SuccessListener<GetBattleReviewModel>() {
                 @Override
                 public final void onResponse(GetBattleReviewModel model) {
-                    questions.addAll(model.getAnsweredQuestions());
-                    if (adapter != null) {
-                        adapter.setBattleReview(model);
-                    }
-                    if (adapter != null) {
-                        adapter.refresh();
-                    }
-                    getRecyclerView().setVisibility(View.VISIBLE);
+                    acceptReview(requestedBattleId, model);
                 }
             });
             request.setFailureListener(ErrorLogger.instance);
             request.execute();
         }
+    }
+
+    private String readBattleId() {
+        Bundle arguments = getArguments();
+        // A missing argument bundle or missing key gives the empty string, and that empty string
+        // is what gets sent as battle_id.
+        String id = arguments != null ? arguments.getString("battleId") : null;
+        return id != null ? id : "";
+    }
+
+    // Switches to the given battle. What was loaded is kept for the same battle and dropped for a
+    // different one, which lets the next loadReview send its request.
+    private void selectBattle(String newBattleId) {
+        if (newBattleId.equals(battleId)) {
+            return;
+        }
+        battleId = newBattleId;
+        questions.clear();
+        review = null;
+    }
+
+    // Stores a reply and shows it if there is a view. The first reply with questions wins: a later
+    // one for the same battle would only add the same questions again.
+    private void acceptReview(String requestedBattleId, GetBattleReviewModel model) {
+        if (!requestedBattleId.equals(battleId) || !questions.isEmpty()) {
+            return;
+        }
+        questions.addAll(model.getAnsweredQuestions());
+        review = model;
+        showReview();
+    }
+
+    // Hands the stored review to the current adapter. Does nothing while either one is missing.
+    private void showReview() {
+        if (review == null || adapter == null) {
+            return;
+        }
+        adapter.setBattleReview(review);
+        adapter.refresh();
+        getRecyclerView().setVisibility(View.VISIBLE);
     }
 
     public final RecyclerView getRecyclerView() {
@@ -116,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A reply can still arrive after this point. Without an adapter it is only stored, and the
+        // next onViewCreated shows it.
+        adapter = null;
     }
 
     @Override
